Every search call currently sends the search request to the repository twice. The first request's result and errors are ignored entirely. A second, identical request is what actually reaches the view. This doubles network traffic and server load for every search, load-more and refresh. A first load with a refresh value other than 0 or 1 still sends the ignored request even though nothing ever reports back. Each call should send at most one request and route its outcome exactly as today's second request does. No request should be sent when no view callback would receive it.

At the top of getSearchList, the presenter calls RemoteRepository.getInstance().getSearchList with the full argument set. It subscribes on the io scheduler, observes on the main thread and adds the disposable. Its onSuccess and onError bodies are empty, so the bean it fetches and any failure it meets are thrown away. After that, the method branches on offset and refresh and builds the same request again, this time with callbacks that reach mView. The unconditional request looks like scaffolding left behind when the branching was written around it. Whatever the reason, the outcome is that every call hits the repository twice with identical parameters.

Concretely, a call with offset 0 and refresh 0 sends two requests today. The first is discarded and the second ends in showSearchList or showError. A call with offset 20 and any refresh also sends two, and only the second ends in loadMoreSearchList or errorLoad. A call with offset 0 and refresh 2 sends one request, the discarded one, and no callback ever fires. The comments already say that such a refresh value "reaches neither callback". The network request for it is pure waste.

The double request is more than a cost problem. The two subscriptions run independently on the io scheduler, so the server sees the same search twice in a row. If searches are counted or rate limited on that side, the count is probably inflated. Both disposables go into the presenter through addDisposable. Disposing on detach still covers both, so there is no leak. The wasted work is the real issue.

The obvious minimal fix is to delete the first, empty subscription and leave the three branch subscriptions alone. That removes the duplicate. But it keeps three copies of the same request chain that differ only in which two view methods they call, which is probably how the stray copy appeared in the first place. I would rather keep a single request chain and decide inside onSuccess and onError which view method to call. Then the repository call, the scheduler setup and the addDisposable call each appear once. A future edit cannot send a request that nobody listens to without it being obvious.

The routing has to stay exactly as it is. A positive offset means load-more whatever refresh is, so success goes to loadMoreSearchList and failure to errorLoad. An offset of 0 or below is a first load. There, refresh 0 leads to showSearchList or showError, and refresh 1 leads to refreshSearchList or errorRefresh. The mapping is easy to invert by accident, and the comparison on offset is strict. So I compute two booleans before subscribing, loadMore as offset > 0 and isRefresh as refresh == 1. Each callback then checks loadMore first, isRefresh second, and falls through to the plain first-load method. I declare both locals final. The anonymous SingleObserver can read them that way without relying on effectively-final capture, and the original parameters stay untouched.

The fall-through to showSearchList and showError is only right if refresh is 0 whenever loadMore is false and isRefresh is false. So the other refresh values must be handled before subscribing. Today, offset 0 or below with refresh neither 0 nor 1 reaches neither callback. I keep that outcome and also stop the request: the method returns early when loadMore is false and refresh is neither 0 nor 1. This is the one difference a caller could notice. That case sends no request at all instead of one whose result is ignored. No view method is called in either version.

For load-more, refresh is deliberately irrelevant, as the existing comment says. The early return therefore applies only when loadMore is false. Offset 20 with refresh 7 still sends its request and still ends in loadMoreSearchList or errorLoad, exactly as the current offset > 0 branch does.

The comments that explain the routing sit beside the branches that go away. I move that explanation to just above the new flags, keeping its wording, and extend its last sentence to say that no request is sent for the unhandled refresh values. I also add to the method's Javadoc that each call sends at most one request. Its existing claim that only uid, isIos, androidId, oaid, searchs, offset and limit reach the repository stays true, because the single remaining call passes exactly those.

Walking the examples through the new version: offset 0 with refresh 1 gives loadMore false and isRefresh true. One request goes out, success calls refreshSearchList and failure calls errorRefresh, the same as today's refresh branch but with one request instead of two. Offset 20 with refresh 0 gives loadMore true, so one request goes out and ends in loadMoreSearchList or errorLoad. Offset 0 with refresh 2 returns before touching RemoteRepository. A negative offset with refresh 0 counts as a first load, as it does now, and ends in showSearchList or showError.

The view contract, the repository signature and the signature of getSearchList itself do not change, so creating the presenter and calling it from the search screen works as before. Threading stays the same: one subscription, subscribeOn io, observeOn the main thread, registered through addDisposable. mView is read inside the callbacks, as it already is, so when it is consulted relative to detach does not change either.

A test should mock the repository and count calls to getSearchList for each routing case. The count should be exactly one for offset 0 with refresh 0, offset 0 with refresh 1 and any positive offset, and zero for offset 0 with refresh 2. It should also check that success and failure each reach only the expected view method: loadMoreSearchList and errorLoad for a positive offset regardless of refresh, showSearchList and showError for refresh 0, and refreshSearchList and errorRefresh for refresh 1. With an offset of exactly 0 it should also confirm that the load-more methods are never called, which pins the strict comparison.

@@ -16,10 +16,22 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
     /**
      * Only uid, isIos, androidId, oaid, searchs, offset and limit reach the repository. refresh never leaves
-     * this method; it only picks which view callback receives the result.
+     * this method; it only picks which view callback receives the result. Each call sends at most one
+     * request, and none when no view callback would receive its result.
      */
     @Override
     public void getSearchList(int uid, int isIos, String androidId, String oaid, String searchs, int offset, int limit, int refresh) {
+        // A positive offset is a load-more request, so its result goes to loadMoreSearchList and its
+        // failure goes to errorLoad. This holds whatever refresh is.
+        // An offset of 0 or below is a first load. Here refresh 0 calls showSearchList, with failures
+        // going to showError, and refresh 1 calls refreshSearchList, with failures going to
+        // errorRefresh. For example, offset 0 with refresh 1 refreshes. Any other refresh value reaches
+        // neither callback, so no request is sent for it.
+        final boolean loadMore = offset > 0;
+        if (!loadMore && refresh != 0 && refresh != 1) {
+            return;
+        }
+        final boolean isRefresh = refresh == 1;
         RemoteRepository.getInstance().getSearchList(uid,isIos,androidId,oaid,searchs,offset,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,82 +43,25 @@
 
                     @Override
                     public void onSuccess(SearchBean bean) {
-
+                        if (loadMore) {
+                            mView.loadMoreSearchList(bean);
+                        } else if (isRefresh) {
+                            mView.refreshSearchList(bean);
+                        } else {
+                            mView.showSearchList(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (loadMore) {
+                            mView.errorLoad();
+                        } else if (isRefresh) {
+                            mView.errorRefresh();
+                        } else {
+                            mView.showError();
+                        }
                     }
                 });
-        // A positive offset is a load-more request, so its result goes to loadMoreSearchList and its
-        // failure goes to errorLoad. This holds whatever refresh is.
-        if (offset > 0) {
-            RemoteRepository.getInstance().getSearchList(uid,isIos,androidId,oaid,searchs,offset,limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<SearchBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(SearchBean bean) {
-                            mView.loadMoreSearchList(bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.errorLoad();
-                        }
-                    });
-        } else {
-            // An offset of 0 or below is a first load. Here refresh 0 calls showSearchList, with failures
-            // going to showError, and refresh 1 calls refreshSearchList, with failures going to
-            // errorRefresh. For example, offset 0 with refresh 1 refreshes. Any other refresh value reaches
-            // neither callback.
-            if (refresh == 0) {
-                RemoteRepository.getInstance().getSearchList(uid,isIos,androidId,oaid,searchs,offset,limit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<SearchBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(SearchBean bean) {
-                                mView.showSearchList(bean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.showError();
-                            }
-                        });
-            } else if (refresh == 1) {
-                RemoteRepository.getInstance().getSearchList(uid,isIos,androidId,oaid,searchs,offset,limit)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<SearchBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(SearchBean bean) {
-                                mView.refreshSearchList(bean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.errorRefresh();
-                            }
-                        });
-            }
-        }
     }
 }
